The banner adapter's init step sends the same privacy settings for every app: it always reports that the user has given GDPR consent, always says the app is not child-directed, and always turns the schema flag on. An app that runs without consent, or one aimed at children, cannot say so through this adapter. It ends up sending the SDK a positive consent and a non-child-directed flag that may not be true.

These values should be settable per app through the adapter's configuration extras, the same way the app id already is. When nothing is configured, today's values must still apply.

Right now `onInit` reads one extra, `app.id`, and treats everything else as a constant. The call `GrowsTarrySDK.uploadConsent(context, true, "GDPR", ...)` always reports consent as granted, under the type string "GDPR". `GrowsTarrySDK.setIsChildDirected(context, false)` always marks the app as not child-directed, and `GrowsTarrySDK.setSchema(true)` always turns the schema flag on. The header comment of the class says most of this, so it is clearly by design, not an accident. Still, it is the one part of the adapter that a publisher has no way to change.

This matters more than the banner size does. A wrong size only costs fill. A consent flag that says "granted" when the user declined, or a child-directed flag that says "no" for a children's app, tells the ad SDK something false about the user. The adapter already has the tool it needs, because `AdContext.getExtraValue` delivers per-network configuration strings, and `load` already uses it for `id` and `size`. The natural fix is to read these three settings, plus the consent type string, from extras in `onInit`. Each one falls back to exactly the value that is hardcoded today.

I considered adding an overload of `onInit`, or a static setter, that takes the flags directly. That would require every caller to change, and the mediation layer probably calls `onInit(Context, AdContext)` by reflection or through a fixed contract, so a new signature would not be reached at all. Extras keep the entry point unchanged and fit how `load` is configured. I am also not making the consent upload conditional. The comment above it says its outcome is only logged and nothing waits for it. If a publisher can now send `false`, the SDK learns that consent was refused, which is the point. Skipping the call would leave the SDK's own default in place, and I cannot know what that is.

The extra keys go in private constants next to `TAG`: `gdpr.consent`, `consent.type`, `child.directed` and `schema`, plus the default type "GDPR". They follow the dotted lowercase style of `app.id`. They are new names, so nothing saved or sent by a server depends on them yet. A configuration that lacks them behaves exactly as before.

For the booleans I need a small parser, because extras arrive as strings and `Boolean.parseBoolean` would quietly turn any typo into `false`. For `gdpr.consent`, whose default is `true`, that would flip consent on a misspelling. I want a value I do not recognise to fall back to the documented default instead. A private static `parseBoolean(String value, boolean defaultValue)` trims the input and accepts "true"/"yes"/"1" and "false"/"no"/"0", ignoring case via `equalsIgnoreCase`, so no `Locale` import is needed. It returns the default for null. For anything else it returns the default and writes a debug line naming the bad value, in the same `Log.d(TAG, ...)` style the rest of the file uses.

The consent type is a free string rather than a flag. If `consent.type` is null or only whitespace, I use "GDPR". Otherwise I pass the trimmed value through unchanged. I do not try to validate it against a list, because I do not know which types the SDK accepts, and guessing would be worse than passing through what the publisher set.

The order inside `onInit` barely changes. The new extras are read right after `app.id`, before `context` is replaced with the application context. That makes no difference, since reading extras never touches the context. After that comes one debug line with the resolved values, so the effective settings can be seen in the log. The SDK calls then run in the same order as today: consent upload, child-directed flag, `initialize`, schema flag. The comment saying every SDK call receives the application context stays true. `setSchema` never took a context and still does not.

Here is one example. An app sets no new extras, only `app.id`. Today the SDK gets consent `true` with type "GDPR", child-directed `false`, and schema `true`. With the change, `parseBoolean(null, true)` gives `true`, the consent type falls back to "GDPR", `parseBoolean(null, false)` gives `false`, and `parseBoolean(null, true)` gives `true`. Those are the same four values, passed to the same calls in the same order.

A second example: an app sets `gdpr.consent` to "false" and `child.directed` to " YES ". Today both are ignored, and the SDK is told consent was granted and that the app is not child-directed. With the change, consent parses to `false` and the trimmed "YES" matches "yes" without regard to case, so `uploadConsent` receives `false` and `setIsChildDirected` receives `true`. Schema and consent type stay at `true` and "GDPR".

For a malformed value such as `gdpr.consent` = "maybe", the parser logs that it does not recognise the value and returns `true`, which is today's behaviour. That is deliberate: a typo never changes what the adapter sends compared with before. An empty string behaves the same way, because after trimming it matches none of the accepted words and so falls back with a log line.

`load` and the banner callbacks do not change. They never touched these flags, and the banner request still goes through `getBannerAd` as before. `onPause`, `onResume` and `onDestroy` are also unaffected. The only behaviour a caller can notice is that the four new extras are now honoured. The file's header comment currently states that `onInit` uploads a GDPR consent flag and marks the app as not child-directed, and that becomes misleading once the values are configurable. I will rewrite that sentence to name the extras and their defaults. I will also put a short comment on the helper explaining the accepted spellings and the fallback.

A test should pin down four things. First, with no new extras, `uploadConsent` gets `true` and "GDPR", `setIsChildDirected` gets `false`, and `setSchema` gets `true`. Second, each accepted spelling maps correctly in both directions, including mixed case and surrounding spaces. Third, an unrecognised or blank value yields the default for that particular key, which is `true` for consent and schema and `false` for child-directed. Fourth, a custom consent type is passed through trimmed, and a blank one becomes "GDPR". Because the SDK calls are static, the test probably needs a static mock or a thin seam. I can also test `parseBoolean` on its own if it is made package-private for testing, though I will keep it private here to match the rest of the class.

@@ -2,8 +2,12 @@
  * Requests a banner from the GrowsTarry SDK and places the returned view straight into this
  * container. The ad slot comes from the "id" extra, and the "size" extra chooses one of three
  * fixed sizes. No state is kept between loads: each callback works only with the object it
- * receives. onInit uploads a GDPR consent flag, marks the app as not child-directed, initializes
- * the SDK with the app id, and sets the schema flag.
+ * receives. onInit uploads a consent flag, sets the child-directed flag, initializes the SDK with
+ * the app id, and sets the schema flag. The consent flag comes from the "gdpr.consent" extra
+ * (default true) and is sent under the type named by "consent.type" (default "GDPR"). The
+ * child-directed flag comes from "child.directed" (default false) and the schema flag from
+ * "schema" (default true). Yes/no extras accept true/false, yes/no or 1/0 in any case; a missing
+ * or unrecognised value keeps the default.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -22,6 +26,15 @@
 
 public class YeahmobiAdView extends BaseAdView {
     private static final String TAG = "YeahmobiAdView";
+
+    // Extras read by onInit. Each one is optional; when it is absent the default noted beside it
+    // is used, which matches the values the adapter has always sent.
+    private static final String EXTRA_CONSENT = "gdpr.consent";             // default true
+    private static final String EXTRA_CONSENT_TYPE = "consent.type";        // default "GDPR"
+    private static final String EXTRA_CHILD_DIRECTED = "child.directed";    // default false
+    private static final String EXTRA_SCHEMA = "schema";                    // default true
+
+    private static final String DEFAULT_CONSENT_TYPE = "GDPR";
 
     public YeahmobiAdView(Context context) {
         super(context);
@@ -121,13 +134,29 @@
 
         String appId = adContext.getExtraValue("app.id");
 
+        boolean consent = parseBoolean(adContext.getExtraValue(EXTRA_CONSENT), true);
+
+        // A missing or blank consent type falls back to the type the adapter has always sent.
+        String consentType = adContext.getExtraValue(EXTRA_CONSENT_TYPE);
+        if (consentType == null || consentType.trim().isEmpty()) {
+            consentType = DEFAULT_CONSENT_TYPE;
+        } else {
+            consentType = consentType.trim();
+        }
+
+        boolean childDirected = parseBoolean(adContext.getExtraValue(EXTRA_CHILD_DIRECTED), false);
+        boolean schema = parseBoolean(adContext.getExtraValue(EXTRA_SCHEMA), true);
+
+        Log.d(TAG, "onInit() consent: " + consent + ", consentType: " + consentType
+                + ", childDirected: " + childDirected + ", schema: " + schema);
+
         // Every SDK call below receives the application context rather than the context that was
         // passed in.
         context = context.getApplicationContext();
 
         // The outcome of the consent upload is only logged. The calls below don't wait for it or
         // depend on it.
-        GrowsTarrySDK.uploadConsent(context, true, "GDPR", new HttpRequester.Listener() {
+        GrowsTarrySDK.uploadConsent(context, consent, consentType, new HttpRequester.Listener() {
             @Override
             public void onGetDataSucceed(byte[] bytes) {
                 Log.d(TAG, "onGetDataSucceed()");
@@ -139,11 +168,39 @@
             }
         });
 
-        GrowsTarrySDK.setIsChildDirected(context, false);
+        GrowsTarrySDK.setIsChildDirected(context, childDirected);
 
         // init sdk
         GrowsTarrySDK.initialize(context, appId);
 
-        GrowsTarrySDK.setSchema(true);
+        GrowsTarrySDK.setSchema(schema);
+    }
+
+    /*
+     * Reads a yes/no extra. "true", "yes" and "1" mean true; "false", "no" and "0" mean false,
+     * in any case and with surrounding spaces ignored. A null value returns the default, and any
+     * other value is logged and also returns the default, so a typo never changes what is sent.
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1")) {
+            return true;
+        }
+
+        if (trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("no")
+                || trimmed.equals("0")) {
+            return false;
+        }
+
+        Log.d(TAG, "parseBoolean() unrecognised value: " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 }
